The countdown screen only changes its hours and minutes when a status reply from the service arrives. Between replies the shown time stands still, so it can lag the real remaining time by up to a full polling period, or longer when no connection is up. A countdown that reaches zero keeps showing a minute left until the next reply comes in. The display should count down on its own from the last known value, reach 00:00 exactly when the countdown expires, and then ask the device for its new state.

Today the hour and minute fields are written in exactly one place. That is refreshCountDown, which runs when CountDownHandler receives 12296. It reloads the device from DeviceDao, takes the first countdown's getRemainingSeconds(), rounds up to whole minutes and writes both fields. Nothing else touches hourText or minuteText. The fragment's own header comment says the status request is repeated every 30 s by a Timer, so in the normal case the display is refreshed at that rate, and otherwise it is frozen. The colon blinks through refreshHandler, which makes the clock look alive even while the digits are stale.

The cause is that the fragment treats each reply as a snapshot to show, not as a starting point to count from. Take a reply that says 5430 s. It shows (5430 + 59) / 60 = 91 minutes, which is "01:31". It keeps showing "01:31" until the next reply, even though the real value crosses into 01:30 after 30 s. Near expiry it is worse. A reply of 45 s shows (45 + 59) / 60 = 1 minute, "00:01". When the countdown runs out 45 s later, the screen still says "00:01" until some later reply arrives. If serviceMessenger is null, requestCountDownStatus skips the request entirely, so the screen does not move at all.

What I want is a local tick. Each time refreshCountDown sees a countdown, it records the remaining seconds as syncedSeconds together with SystemClock.elapsedRealtime() as syncedAt. It draws that value right away, and from then on a Runnable posted on handler once a second recomputes the remaining time as syncedSeconds minus the elapsed whole seconds, and redraws. Every new reply re-anchors both values, so drift cannot build up. The service stays the authority and the tick only fills in the gaps.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Computing from the anchor on every tick, rather than decrementing a counter once per tick, also keeps the display right when ticks are late. That happens while the main thread is busy, or when ticking resumes after a pause.

The existing Timer is the wrong place for this. Its CountDownTask runs on the Timer's own thread, and the views may only be touched on the main thread. It also fires only every 30 s. The blink loop in refreshHandler is the other obvious hook, but it runs every 500 ms and its rescheduling lives in another class, so the countdown would depend on code that is there for a different purpose. Posting a dedicated Runnable on handler keeps the tick on the main thread. It also means removeCallbacks can stop exactly this work and nothing else. A Runnable cannot collide with the what codes that handler already uses for 4096, 12296 and 0xffff, which matters because that handler also receives the service's replies. Asking the service more often is not an option either, because every 4166 goes out to the device.

The formatting code moves out of refreshCountDown into showRemaining(int), unchanged. The same round-up to whole minutes and the same zero padding now serve both the reply path and the tick path, so a tick and a reply with the same seconds value always look identical. The comment with the 5430 s example moves with the code, and the 3541 s comment stays with the arithmetic it describes.

At expiry, the tick clamps the remaining time at 0 and draws "00:00". It then stops rescheduling itself and asks for the device's state. It calls requestCountDownStatus immediately and queues a second 4096 1500 ms later, mirroring the double request that queryCountDowns already makes after changing something on the device. The reply then goes through refreshCountDown as usual: it hides the views if the countdown is gone, or re-anchors if the device reports something else.

One loop needs guarding against. If DeviceDao still reports 0 remaining seconds after expiry, restarting the tick would request status again one second later, then again after that reply, and so on. For that reason startTicking only posts when syncedSeconds is above 0. A countdown reported at 0 stays at "00:00" until the regular polling brings a different answer.

When the list is empty, refreshCountDown resets syncedSeconds to -1 and removes the pending tick before hiding the views. Otherwise a late tick could write digits into fields that are meant to be invisible. The early return in tick for syncedSeconds of 0 or below covers any tick that was already in flight. When findByMac returns null, refreshCountDown still does nothing, so the last known countdown keeps ticking from its anchor. That matches how the display behaves today when the lookup fails, except that the time now keeps moving.

For the lifecycle, onStop removes the tick before unbinding, so nothing runs against a screen that is not visible. I do not restart it in onResume. Binding probably leads the connection callback to queue its 4096 requests at 800 and 1500 ms, and the first reply re-anchors and restarts the tick with a fresh value. That is better than resuming from an anchor that may be minutes old. onDestroy always follows onStop, so it needs no change for this.

Callers are unaffected. DeviceControlActivity still calls onAddClick and still gets onCountDownShown and onCountDownHidden at the same moments. queryCountDowns and blinkColon keep their signatures. The messages sent to the service are the same, 4163, 4166, 1 and 2. The only new traffic is one 4166 plus one delayed 4096 at the moment a countdown runs out.

A test should pin down a few cases. Given an anchor of 5430 s and 31 s of elapsed real time, the fields should read "01" and "30". Given an anchor of 45 s and 45 s elapsed, they should read "00" and "00", exactly one status request should be made, and the tick should not be rescheduled. An anchor of 0 must never post a tick. A reply with an empty list must leave no tick pending. A reply that arrives mid-countdown must replace the anchor, so that 10 s after a reply of 3600 s the display shows "01:00" and not a value derived from an older anchor.

@@ -5,7 +5,9 @@
  * replyMessenger with message 1, 4166 asks for status, and 4163 is sent from the dialog's confirm
  * button. Replies arrive on CountDownHandler, where 12296 redraws from the device stored in
  * DeviceDao, so the view reads that store and not the message contents. A Timer repeats the status
- * request every 30 s, and refreshHandler drives the colon blink.
+ * request every 30 s, and refreshHandler drives the colon blink. Between replies the shown time is
+ * counted down locally once a second from the last reply, and when it reaches zero the status is
+ * requested at once.
  */
 package com.pelralia.kangtai.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,20 @@
 	 * Passed as replyTo, so the service's replies land on handler.
 	 */
 	final Messenger replyMessenger = new Messenger(this.handler);
+	/**
+	 * Remaining seconds of the first countdown as of the last status reply, or -1 while no
+	 * countdown is shown; the on-screen time is counted down locally from this value.
+	 */
+	private int syncedSeconds = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment syncedSeconds was taken.
+	 */
+	private long syncedAt;
+	/**
+	 * Posted on handler once a second while a countdown is shown, so the minutes move between
+	 * the 30 s status requests.
+	 */
+	private final Runnable tickTask = new CountDownTickTask();
 	
 	/**
 	 * Switches between VISIBLE and GONE; INVISIBLE, set by hideCountDownViews, matches
@@ -139,8 +156,32 @@
 	}
 	
 	/**
-	 * Only the first countdown is shown, and minutes round up: 5430 s gives (5430 + 59) / 60 = 91
-	 * minutes, shown as "01:31".
+	 * Shows the given seconds as hours and minutes. Minutes round up: 5430 s gives
+	 * (5430 + 59) / 60 = 91 minutes, shown as "01:31".
+	 */
+	private void showRemaining(int total) {
+		// Rounds up to whole minutes before splitting: 3541 s gives 3600 / 3600 = 1 hour
+		// and 3600 / 60 % 60 = 0 minutes, shown as "01:00".
+		int hour = (total + 59) / 3600;
+		int mins = (total + 59) / 60 % 60;
+		if (hour == 0) {
+			this.hourText.setText("00");
+		} else if (hour >= 0 && hour <= 9) {
+			this.hourText.setText("0" + hour);
+		} else {
+			this.hourText.setText(hour + "");
+		}
+
+		if (mins >= 0 && mins <= 9) {
+			this.minuteText.setText("0" + mins);
+		} else {
+			this.minuteText.setText(mins + "");
+		}
+	}
+	
+	/**
+	 * Only the first countdown is shown; its remaining seconds become the new starting point of
+	 * the local tick.
 	 */
 	private void refreshCountDown() {
 		Device live = DeviceDao.getInstance().findByMac(this.device.getMacAddress());
@@ -148,30 +189,18 @@
 			this.device = live;
 			List<CountDown> countDowns = this.device.getCountDowns();
 			if (countDowns.size() == 0) {
+				this.syncedSeconds = -1;
+				this.stopTicking();
 				this.hideCountDownViews();
 				((DeviceControlActivity)this.getActivity()).onCountDownHidden();
 			} else if (countDowns.size() > 0) {
 				((DeviceControlActivity)this.getActivity()).onCountDownShown();
 				this.showCountDownViews();
 				CountDown countDown = countDowns.get(0);
-				int total = countDown.getRemainingSeconds();
-				// Rounds up to whole minutes before splitting: 3541 s gives 3600 / 3600 = 1 hour
-				// and 3600 / 60 % 60 = 0 minutes, shown as "01:00".
-				int hour = (total + 59) / 3600;
-				int mins = (total + 59) / 60 % 60;
-				if (hour == 0) {
-					this.hourText.setText("00");
-				} else if (hour >= 0 && hour <= 9) {
-					this.hourText.setText("0" + hour);
-				} else {
-					this.hourText.setText(hour + "");
-				}
-
-				if (mins >= 0 && mins <= 9) {
-					this.minuteText.setText("0" + mins);
-				} else {
-					this.minuteText.setText(mins + "");
-				}
+				this.syncedSeconds = countDown.getRemainingSeconds();
+				this.syncedAt = SystemClock.elapsedRealtime();
+				this.showRemaining(this.syncedSeconds);
+				this.startTicking();
 
 				String[] stateLabels = this.getResources().getStringArray(R.array.switch_state);
 				// Action 1 picks the first label of switch_state, and any other value picks the
@@ -209,6 +238,41 @@
 				this.serviceMessenger.send(Message.obtain(null, 4166, this.device.getMacAddress()));
 			} catch (RemoteException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Restarts the one-second tick; a countdown already at zero is not ticked, so a device that
+	 * still reports zero does not cause a status request every second.
+	 */
+	private void startTicking() {
+		this.handler.removeCallbacks(this.tickTask);
+		if (this.syncedSeconds > 0) {
+			this.handler.postDelayed(this.tickTask, 1000L);
+		}
+	}
+	
+	private void stopTicking() {
+		this.handler.removeCallbacks(this.tickTask);
+	}
+	
+	/**
+	 * Redraws the time left since the last reply, measured on the monotonic clock. At zero it
+	 * shows "00:00", stops ticking and asks for the status now and again 1500 ms later; the
+	 * reply decides what is shown next.
+	 */
+	private void tick() {
+		if (this.syncedSeconds <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - this.syncedAt) / 1000L;
+		int remaining = (int)Math.max(0L, this.syncedSeconds - elapsed);
+		this.showRemaining(remaining);
+		if (remaining > 0) {
+			this.handler.postDelayed(this.tickTask, 1000L);
+		} else {
+			this.requestCountDownStatus();
+			this.handler.sendEmptyMessageDelayed(4096, 1500L);
 		}
 	}
 	
@@ -304,6 +368,8 @@
     }
     
     public void onStop() {
+        // The first reply after the next bind restarts the tick from a fresh value.
+        stopTicking();
         unbindNetworkService();
         super.onStop();
     }
@@ -317,6 +383,15 @@
         }
     }
     
+    private class CountDownTickTask implements Runnable {
+        /**
+         * Runs on the main thread through handler, so it may touch the views.
+         */
+        public void run() {
+            tick();
+        }
+    }
+
     class CountDownHandler extends Handler {
 		private CountDownHandler() {
 		}
